ASM configuration collection asks only the first node of the node list for clusterware resource attributes. If that one node cannot answer, because it is down, unreachable or its collection fails, the task reports no ASM resources at all, even when every other node could have supplied them. The task should try the nodes in list order and use the first one whose collection succeeds. Every node that was tried and returned a result should still have its status recorded. A node that returns no result, or an empty node list, should no longer make the task throw.

Today performTask takes m_nodeList[0], calls ClusterwareUtil.collectCRSResourceAttributes on it, and looks that node up in the map the call returns. It records the node's status in the result set and goes on to filter resources only if that status is NodeResultStatus.SUCCESSFUL. When the first node fails, nothing else is tried. The "ASM" key then holds just the ASM_MODE element, and the failed status is the only sign that anything went wrong. The resources being read are clusterware-wide, so any healthy node would give the same answer. Tying the whole collection to one arbitrary node is an avoidable weakness.

The existing code already points toward the fix. The result set accepts a status per node through addResult(node, status), and the status-1 entries for the whole node list are added before any query. Walking the node list and stopping at the first success fits that model directly. Each node that is tried gets its real status recorded, and only the successful node's collected value is filtered and added.

I want the query loop in a private helper, collectFromFirstAvailableNode, that returns the successful CollectionResult or null. That keeps performTask readable. The filtering block with its Iterator, the type pattern and the catch of CollectionValueUnavailableException stays exactly as it is and simply runs on whatever the helper returns. The condition guarding it changes from a status check on the first node to a null check, because the helper only ever returns a successful result. I also drop the stray nodeResultMap.keySet() call, which does nothing.

I considered querying every node and merging the resources. That would duplicate each clusterware resource once per node, because the attributes are cluster-wide. It would also need de-duplication logic the file has no basis for. Another option is to keep the first node and only fall back on an exception, but the collection call reports failure through a status rather than by throwing, so a status-driven loop is the right shape.

There are two edge cases where behaviour changes. The first is a node whose entry is missing from the map returned by getNodeCollectionResults. Today that gives a NullPointerException on getNodeResultStatus. In the loop I trace the gap, record nothing for that node and move on, since there is no status to record. The second is an empty node list. Today m_nodeList[0] throws an ArrayIndexOutOfBoundsException, and the old comment says as much. Now the loop simply does not run, the helper returns null, and the result holds only the mode element. Both outcomes seem far more useful than an exception escaping performTask, which otherwise always returns true.

Take an example with nodes {n1, n2}, where n1's collection comes back with a failed status and n2 succeeds. Under the present code, n1's failed status is recorded and no resource elements are added. Under the new code, n1's failed status is recorded and the loop moves on to n2. n2's successful status is recorded, and n2's resources pass through the ASM type filter. A resource typed ora.asm.type ends up under "ASM" after the mode element, and one typed ora.diskgroup.type is dropped as before.

In a second example, with {n1, n2} and n1 succeeding, the behaviour is identical to today. Only n1 is queried, only n1's status is added, and n2 is never contacted, because the helper returns on the first success. So the common healthy path costs no extra remote calls. If every node fails, each node's status is recorded, which is still at least as much information as today, and no resources are added.

Several comments become false and need updating. The header comment says resource attributes are queried on the first node. The comment above the status-1 entries speaks of "the queried node's own collection status". The comment on the guarding if speaks of "the status recorded just above". The comment about the node list needing at least one entry disappears along with the indexing it described. The order of elements under "ASM", the status-2 handling in the catch and the return value all stay the same.

A test should fix several points. First, with a failing first node and a succeeding second node, the result contains the second node's ASM resources and both nodes' statuses. Second, with a succeeding first node, the collection routine is invoked only once. Third, with all nodes failing, there are no resource elements and each node's status is present. Fourth, an empty node list leaves just ASM_MODE without throwing. Finally, a map missing the queried node skips that node instead of failing the task.

How addResult treats a second status for a node that already received status 1 is existing behaviour. It probably replaces or supplements it, as it does today for the single queried node. The loop reuses the same call the same way, so whatever that semantics is, it now applies uniformly to every node actually tried.

@@ -1,8 +1,9 @@
 /*
  * Records whether ASM runs in local or flex mode, and gathers the attributes of ASM-typed
  * clusterware resources into the task's result set under the "ASM" key. performTask first adds the
- * mode element. It then queries resource attributes on the first node of the node list, drops
- * every resource whose TYPE attribute does not match the ASM type pattern, and appends the
+ * mode element. It then queries resource attributes on the nodes of the node list in order,
+ * stopping at the first node whose collection succeeds, drops every resource whose TYPE
+ * attribute does not match the ASM type pattern, and appends the
  * remaining resource elements after the mode element. A failure to read the collected value is
  * recorded as an error description with status 2, while the method itself still returns true.
  */
@@ -64,8 +65,8 @@
 		else
 			asmPresenceCE.setValue( "FLEX" );		
 		
-		// Gives every node in the node list status 1 before the queried node's own collection
-		// status is recorded below.
+		// Gives every node in the node list status 1 before the collection status of each
+		// queried node is recorded below.
 		m_resultSet.addResult( m_nodeList, 1 );
 		
 		// The mode element and every ASM resource element kept below share this one "ASM" key.
@@ -74,25 +75,13 @@
 		
 		// Collect ASM related CRS resource status
 		Trace.out( "Collecting ASM related CRS resource Collection" );
-		// Only the first node is queried, so the node list must hold at least one entry or this
-		// indexing throws.
-		String node = m_nodeList[0];
-		CollectionResultSet<List<CollectionElement>> crsResourceCollectionRS = 
-			ClusterwareUtil.collectCRSResourceAttributes( node, false );		
-		
-		HashMap<String, CollectionResult<List<CollectionElement>>> nodeResultMap = 
-			crsResourceCollectionRS.getNodeCollectionResults();
-		
-		nodeResultMap.keySet();
-		CollectionResult<List<CollectionElement>> nodeResult = nodeResultMap.get(node);
-		
-		// Records the queried node's own collection status next to the status 1 entries added
-		// above.
-		m_resultSet.addResult( node, nodeResult.getNodeResultStatus().getResultStatus() );
-		
-		// Resource elements are added only when collection succeeded; otherwise the status
-		// recorded just above is the only trace of the failure.
-		if ( NodeResultStatus.SUCCESSFUL.equals( nodeResult.getNodeResultStatus() ) )
+		// Nodes are tried in list order until one collects successfully; an empty node list
+		// yields no resource elements.
+		CollectionResult<List<CollectionElement>> nodeResult = collectFromFirstAvailableNode();
+		
+		// Resource elements are added only when some node's collection succeeded; otherwise the
+		// statuses recorded for the queried nodes are the only trace of the failure.
+		if ( nodeResult != null )
 		{
 			try 
 			{
@@ -154,6 +143,42 @@
 	}
 
 	/**
+	 * Queries the CRS resource attributes on each node of the node list in turn and returns the
+	 * result of the first node whose collection succeeded. The status of every node that returned
+	 * a result is recorded in the result set next to the status 1 entries, so nodes that failed
+	 * before the successful one stay visible. A node that returns no result is skipped without a
+	 * recorded status.
+	 *
+	 * @return the successful collection result, or null if no node succeeded
+	 */
+	private CollectionResult<List<CollectionElement>> collectFromFirstAvailableNode()
+	{
+		for ( String node : m_nodeList )
+		{
+			CollectionResultSet<List<CollectionElement>> crsResourceCollectionRS = 
+				ClusterwareUtil.collectCRSResourceAttributes( node, false );
+			
+			HashMap<String, CollectionResult<List<CollectionElement>>> nodeResultMap = 
+				crsResourceCollectionRS.getNodeCollectionResults();
+			
+			CollectionResult<List<CollectionElement>> nodeResult = nodeResultMap.get( node );
+			if ( nodeResult == null )
+			{
+				Trace.out( "No CRS resource collection result returned for node " + node );
+				continue;
+			}
+			
+			m_resultSet.addResult( node, nodeResult.getNodeResultStatus().getResultStatus() );
+			
+			if ( NodeResultStatus.SUCCESSFUL.equals( nodeResult.getNodeResultStatus() ) )
+				return nodeResult;
+			
+			Trace.out( "CRS resource collection failed on node " + node + ", trying next node" );
+		}
+		return null;
+	}
+
+	/**
 	 * @see oracle.ops.verification.framework.engine.task.Task#getTaskID()
 	 */
 	public String getTaskID()
